Submitting a contact accepts required values that are effectively blank: a name of only spaces passes, and so does a loaded contact whose country or relation is an empty string. Such contacts should be refused with the existing hint for that field, so incomplete contacts are not saved.

The submit checks do not agree on what missing means. Name and mobile go through TextUtils.isEmpty, which only catches null and zero-length text, while country and relation are compared with null alone. The null comparison suits a row nobody has picked yet, but postList is also seeded from an existing contact, where bean.getCountry() is added as it stands. If that value is an empty string, the check sees something non-null and moves on, although there is no key in it.

Two inputs show the gap. With a name of two spaces, TextUtils.isEmpty returns false today and the chain goes on to country; afterwards it stops at hint_customer_name. With a loaded country of "", the test postList.get(1) == null is false today and the chain goes on to relation; afterwards it stops at hint_customer_country. A real name or a stored key gives the same outcome as before, and a null country is still refused.

I want one rule for all four required values, so a small private helper that treats null, empty and whitespace-only text alike fits better than four slightly different conditions. Turning empty strings into null while seeding postList would cover the dictionary rows, but it would leave the name problem in place and alter the loaded data. I only trim for the comparison, so a name typed with surrounding spaces is not rewritten by the check.

One message shifts: a mobile of only spaces now gets hint_customer_mobile, where today it reaches isMobileNO and probably ends in login_input_right_mobile. The order of the checks stays, with the first failure deciding the toast. The comment about seeding speaks of null checks and has to be reworded, as does the one above the chain. Tests should pin a spaces-only name, an empty country and an empty relation on a loaded contact, and a complete contact that still goes through.

@@ -139,7 +139,7 @@
         //设置详情信息
         if (info.getBean() != null) {
             // Seeds postList in index order from the existing contact, so an unchanged dictionary
-            // field still passes the null checks on submit.
+            // field that holds a key still passes the required checks on submit.
             CpListBean bean = info.getBean();
             postList.add(bean.getName());
             postList.add(bean.getCountry());
@@ -205,15 +205,15 @@
                 break;
             case R.id.tv_post:
                 // Checks run in order, and only the first failure shows a toast. Name, country,
-                // relation and a non-empty mobile that passes AppUtils.isMobileNO are required.
-                // Sex, id card, tel and address are not.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // relation and mobile must not be blank, and mobile must also pass
+                // AppUtils.isMobileNO. Sex, id card, tel and address are not required.
+                if (isBlank(etName.getText().toString())) {
                     showToast(getString(R.string.hint_customer_name));
-                } else if (postList.get(1) == null) {
+                } else if (isBlank(postList.get(1))) {
                     showToast(getString(R.string.hint_customer_country));
-                } else if (postList.get(3) == null) {
+                } else if (isBlank(postList.get(3))) {
                     showToast(getString(R.string.hint_customer_relation));
-                } else if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                } else if (isBlank(etMobile.getText().toString())) {
                     showToast(getString(R.string.hint_customer_mobile));
                 } else if (!AppUtils.isMobileNO(etMobile.getText().toString())) {
                     showToast(getString(R.string.login_input_right_mobile));
@@ -243,6 +243,13 @@
         }
     }
 
+    /**
+     * True when a required value is missing: null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Bus(55)
     private void onDictChoose(ChooseBean bean) {
         int type = 0;
